The room grids can disagree about which device is picked. Tapping a device in one room makes it the only entry in selectDevices, but a device tapped earlier in another room keeps its check mark there. The user can then see two marked devices while only the latest one is saved. Every room's grid should mark exactly what selectDevices holds, so a new pick clears the old mark wherever it was made. The marks must also be right when a room's grid is opened later, returned to, or has its rows reloaded.

The click handler keeps two records of the same fact. One is selectDevices in the view model, which is emptied and then filled with the tapped device. The other is the check flag on each adapter item, together with rvAdapter.selected. The handler updates the list completely, but it updates the flags only for the items in its own adapter. As soon as a second grid is involved, the two records can drift apart.

A second grid is the normal case. SelectJointControlDeviceActivity calls newInstance for several SelectDeviceRoomEntity values and collects the fragments, so there is one SelectRoomTypeFragment per room, each with its own rvAdapter. The loop that resets check runs over rvAdapter.items of the tapped fragment alone, and it runs only when that adapter's selected is at least zero. Nothing in the handler reaches another fragment's adapter.

Take room r1 with device A at position 2 and room r2 with device B at position 0. The user taps A, so selectDevices holds A, A's check is true and r1's selected is 2. The user then moves to r2 and taps B. Whether or not the loop runs in r2, it only touches r2's items. Afterwards selectDevices holds B alone and B is checked, but A's check is still true and r1's selected is still 2. Going back to r1 shows a mark on a device that is no longer picked, and the mark stays until something is tapped in r1.

I want to treat selectDevices as the only record and derive the flags from it. A private showSelection walks the adapter's items, sets check to whether selectDevices contains i.o, remembers the index of the picked row and stores it in rvAdapter.selected. If no row matches, it stores NO_SELECTION, which is -1. That fits the present test for at least zero, where a negative value already means that nothing is selected. With the example above, r2 ends with B checked and selected at 0, and r1 ends with A unchecked and selected at -1.

The handler then becomes simpler. It no longer needs the reset loop, the assignment of selected, or the closing lines that check the tapped row and notify only that position. The remove call inside the loop also goes, because selectDevices.clear() follows it anyway. The handler clears the list, adds the tapped device, relabels the completion button as before, and finally asks every grid to show the selection. The relabelling code can stay as it is, because it depends on the tapped item and not on the flags.

To reach the other grids I go through requireActivity().supportFragmentManager.fragments and pick out the SelectRoomTypeFragment instances that have a view. The tapped grid is refreshed first, by a direct call, so its own mark does not depend on which fragment manager holds the pages. I considered keeping a static list of fragments in the companion object, but such a list would have to be maintained as views come and go and could keep dead fragments alive. The fragment manager already holds this information.

Pushing to live grids is not sufficient alone. A page can lose its view when the user moves far enough away, or may not have been created yet, and then the push skips it. For that reason onResume also calls showSelection, so a grid that comes back or opens for the first time reads the current list. I don't want to rely on onResume alone either, because depending on how the pager is configured, a neighbouring page may already be resumed and get no further call when the user swipes to it. Together, the two paths cover both situations.

Reloading is a smaller version of the same problem. initData clears the adapter and adds the matching rows again, but it does not set selected itself. If A moves from position 2 to position 0 in such a reload, selected stays at 2 unless clear resets it, which still has to be checked in the adapter. Calling showSelection at the end of initData sets selected to 0 and keeps the mark on A. I limit that call to the resumed state, because I don't want initData to depend on the view model being ready during the first setup. In that case onResume does the work shortly afterwards.

The approach has two preconditions that I should verify. The fragments probably share one view model with the activity, since the activity has to read the pick. If each fragment had its own, another grid would consult its own outdated list. The match also relies on equals of Device, since contains uses it. The present loop makes the same assumption when it calls remove(i.o). If the same device is loaded as separate instances for different rooms, that equality is what lets both grids mark it.

One consequence goes beyond clearing old marks. Because the flags now follow the list, a device that is already in selectDevices when a grid opens is shown as picked, and a check flag set elsewhere without a matching entry in selectDevices is cleared on resume. I think this is the right meaning of the mark, but any code that sets check in advance should be confirmed to fill selectDevices too.

The cost is small. Each refresh makes one pass over the rows and issues one notifyDataSetChanged, whereas the old loop notified once per item. The list normally holds at most one device, so contains is cheap. The item animator is already null, so a full redraw does not flicker. Its comment speaks of repeated notify calls in the click handler, which is no longer accurate, and the class comment still says that bindListener sets the check flag, so both need rewording.

A test should pin down the cross-room case first: pick A in r1, pick B in r2, then assert that A is unchecked, B is checked, selectDevices holds only B, and r1's selected is -1. Further cases should recreate r1's view after the pick in r2, reload r1 so that the picked device changes position, and open a grid while selectDevices is empty, where no row may be marked. Picking twice in the same room should still leave only the second device marked.

@@ -1,8 +1,11 @@
 /*
  * Shows one room's devices from a SelectDeviceRoomEntity in a four-column grid and lets the user
  * pick one of them. initData filters the entity's devices by roomId into the adapter, and
- * bindListener makes the tapped device the only entry in the view model's selectDevices and sets
- * its check flag. The click handler also reaches the host activity through a static slot and
+ * bindListener makes the tapped device the only entry in the view model's selectDevices. The check
+ * flags are derived from that list by showSelection, here and in the grids of the other rooms, so
+ * the marks agree whichever room the pick was made in.
+ *
+ * The click handler also reaches the host activity through a static slot and
  * relabels its completion button, depending on the picked device's od value.
  */
 package com.torbenix.module_device.ui.selectjointcontroldevice.selectroomtype
@@ -26,6 +29,11 @@
 class SelectRoomTypeFragment(deviceLists: SelectDeviceRoomEntity) :
     baseSelectDevice<SelectJointControlDeviceViewModel>(deviceLists) {
     companion object {
+        /**
+         * Value of the adapter's selected position while none of its rows holds a picked device.
+         */
+        private const val NO_SELECTION = -1
+
         fun newInstance(deviceLists: SelectDeviceRoomEntity): SelectRoomTypeFragment {
             return SelectRoomTypeFragment(deviceLists)
         }
@@ -55,9 +63,18 @@
             )
         )
         requireView().findViewById<RecyclerView>(R.id.rv_select_device).adapter = rvAdapter
-        // With the animator off, the repeated notify calls in the click handler redraw rows
-        // without change animations.
+        // With the animator off, the full redraw in showSelection updates the marks without
+        // change animations.
         requireView().findViewById<RecyclerView>(R.id.rv_select_device).itemAnimator = null
+    }
+
+    /**
+     * The pick may have changed in another room while this grid had no view, so the marks are
+     * brought up to date each time the grid comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSelection()
     }
 
     override fun initData() {
@@ -87,20 +104,36 @@
                 }
             }
         }
+        // A reload can move the picked device to another position. During the first setup this is
+        // left to onResume.
+        if (isResumed) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Marks exactly those rows whose device is in the view model's selectDevices and moves the
+     * adapter's selected position to match. The list is the only record of the pick; the check
+     * flags just display it.
+     */
+    private fun showSelection() {
+        var selected = NO_SELECTION
+        for ((index, i) in rvAdapter.items.withIndex()) {
+            val picked = this.viewModel.selectDevices.contains(i.o)
+            i.check = picked
+            if (picked) {
+                selected = index
+            }
+        }
+        rvAdapter.selected = selected
+        rvAdapter.notifyDataSetChanged()
     }
 
 
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { _, position: Int ->
-            if (rvAdapter.selected >= 0) {
-                for (i in rvAdapter.items) {
-                    i.check = false
-                    this.viewModel.selectDevices.remove(i.o)
-                    rvAdapter.notifyDataSetChanged()
-                }
-            }
-            rvAdapter.selected = position
-            // The list is emptied and then holds only the tapped device, whatever it held before.
+            // The list is emptied and then holds only the tapped device, whatever it held before
+            // and whichever room that came from. The marks follow from the list further down.
             this.viewModel.selectDevices.clear()
             (this.viewModel.selectDevices as ArrayList<Device>).add(rvAdapter.getItem(position).o)
             // The completion button's label is chosen by comparing the device's od with this code.
@@ -118,10 +151,22 @@
                     )).text = "保存"
                 }
             }
-            // Only the tapped row is refreshed here; on a first pick no other row was checked, and
-            // on later picks the loop above has already redrawn the whole list.
-            rvAdapter.getItem(position).check = true
-            rvAdapter.notifyItemChanged(position)
+            // The previous pick may be marked in any room, so all grids are brought in line with
+            // the list, not only the tapped row.
+            showSelectionInAllRooms()
+        }
+    }
+
+    /**
+     * Refreshes the marks in this grid and in the grids of the other rooms. Rooms without a view
+     * are skipped, since they catch up in onResume.
+     */
+    private fun showSelectionInAllRooms() {
+        showSelection()
+        for (fragment in requireActivity().supportFragmentManager.fragments) {
+            if (fragment is SelectRoomTypeFragment && fragment !== this && fragment.view != null) {
+                fragment.showSelection()
+            }
         }
     }
 }
